A vacation's minimum price and score are stored as floats, and the only way to show them is to turn the raw float into a string. That gives "199.0" for a whole price, and "1.2345679E7" for a large one, which is not how a price should appear in a list. The bean should also offer each of these two values as display text: no trailing ".0" on whole numbers, no exponent notation, and a real fraction such as 199.5 kept as it is. The existing float getters and setters must keep working unchanged.

The bean keeps `minPrice` and `Score` as `float`. The only read access is `getMinPrice()` and `getScore()`, which return the raw value. The list adapters that show a vacation build the price label with `bean.getMinPrice()+""`. String concatenation on a float uses the same rules as `Float.toString`, so every whole price comes out with a trailing ".0". Any value of ten million or more comes out in scientific notation. The field's own comment already gives 12345678.9 as an example, and that value is stored as 12345679, so it shows up as "1.2345679E7". Neither form is what someone expects to read next to a price.

The cause is not the choice of `float`. The problem is that the bean offers no presentation of its own numbers, so every caller falls back on the default float-to-string conversion. Because the bean is the one place that knows these two fields are a price and a rating, it is the natural home for a text form of them. That also keeps the two adapters from each inventing their own formatting.

I want two new read-only accessors, `getMinPriceText()` and `getScoreText()`. Both delegate to one private static helper, so the price and the score follow the same rule. The existing getters and setters stay exactly as they are. Callers that want the float still get the float, and everything that concatenates `getMinPrice()` today keeps getting the same string until it chooses to switch.

For the conversion I rely on `java.math.BigDecimal`, which is in the standard library. I start from `Float.toString(value)` rather than `new BigDecimal(double)`. Widening the float to double would drag in binary noise: 199.5 is exact, but 0.1f would become 0.100000001490116... `Float.toString` already produces the shortest decimal that identifies the float, so parsing that string gives exactly the digits the float really holds. `stripTrailingZeros()` then drops the ".0", and `toPlainString()` writes the number without an exponent.

I considered `String.format("%.2f", ...)` and `DecimalFormat`. A fixed two decimals would turn 199 into "199.00" and 4.5 into "4.50". That changes the look of whole prices in a way nobody has asked for. `DecimalFormat` would also follow the device locale and could produce "199,5", which differs from what the list shows now. The BigDecimal route has none of these effects and needs only one new import.

The first example is a price of 199. Today `getMinPrice()+""` gives "199.0". Under the new accessor, `Float.toString` gives "199.0", which becomes BigDecimal 199.0, strips to 199, and prints plainly as "199". The second example is the comment's 12345678.9. The stored float is 12345679, so the old text is "1.2345679E7" and the new text is "12345679". A fractional price of 199.5 prints as "199.5" both before and after. For the score, 4.5 stays "4.5" and 5.0 becomes "5". A tiny value such as 0.0001f reads "1.0E-4" today and "0.0001" afterwards.

Edge cases need care. `BigDecimal` cannot parse "NaN" or "Infinity" and would throw `NumberFormatException`. A bean filled from JSON is unlikely to hold those, but a display accessor should never throw, so I return `Float.toString(value)` for NaN and both infinities. Negative zero parses to a BigDecimal zero, because BigDecimal has no signed zero, and prints as "0". Zero itself, the value of an unset field, prints as "0" rather than "0.0". That seems right for a price that was never filled in, and it matches the current text apart from the trailing ".0".

One thing to check is whether the JSON mapping treats the new methods as properties. The list is parsed with FastJson from a `VacationBean`, and that path only calls setters. A getter without a matching setter or field, like `getMinPriceText`, therefore does not affect deserialisation. If the bean were ever serialised back to JSON, the text accessors would probably show up as extra read-only keys. I know of no code that serialises this bean, so I leave that as a point to verify rather than annotate anything. The stored fields, their types and the existing method names all stay the same, so no saved or server format changes.

The javadoc on `minPrice` explains the float's precision limits. It should now also say that the text accessors exist and that the raw getters still return the float, so a reader of the field learns where the display form lives. The helper gets a short comment of its own about the NaN and infinity fallback, because that is the one branch that does not produce a plain decimal.

A unit test should pin down these points. `setMinPrice(199f)` must give "199". `199.5f` must give "199.5". `12345678.9f` must give "12345679" with no "E". `0.0001f` must give "0.0001". A fresh bean must give "0". `Float.NaN` must give "NaN" without throwing. The same checks apply to `getScoreText`, for instance 5 gives "5" and 4.5 gives "4.5". The test should also assert that `getMinPrice()` still returns the exact float that was set, so the old behaviour is visibly untouched.

@@ -6,6 +6,7 @@
  */
 package smartcity.homeui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import smartcity.findingui.CommentListBean;
@@ -21,7 +22,9 @@
 	/**
 	 * minPrice and Score are float, so a fractional value such as 199.5 is kept exactly. A float
 	 * holds only about seven significant digits, though, so a value like 12345678.9 is stored as
-	 * 12345679.
+	 * 12345679. getMinPrice and getScore return the raw float; getMinPriceText and getScoreText
+	 * return the same value as display text, without a trailing ".0" on whole numbers and without
+	 * exponent notation.
 	 */
 	private float minPrice;
 	/**
@@ -110,6 +113,15 @@
 		return minPrice;
 	}
 
+	/**
+	 * Returns minPrice as text for display, for example "199" rather than "199.0" and
+	 * "12345679" rather than "1.2345679E7". A fractional price such as 199.5 keeps its
+	 * fraction.
+	 */
+	public String getMinPriceText() {
+		return toDisplayText(minPrice);
+	}
+
 	public void setMinPrice(float minPrice) {
 		this.minPrice = minPrice;
 	}
@@ -196,6 +208,14 @@
 
 	public float getScore() {
 		return Score;
+	}
+
+	/**
+	 * Returns Score as text for display, for example "5" rather than "5.0"; a score such as
+	 * 4.5 stays "4.5".
+	 */
+	public String getScoreText() {
+		return toDisplayText(Score);
 	}
 
 	public void setScore(float score) {
@@ -220,4 +240,17 @@
 	public void setCommentList(List<CommentListBean.CommentList> commentList) {
 		CommentList = commentList;
 	}	
+
+	/**
+	 * Turns a stored float into display text: whole values lose the ".0" that string
+	 * concatenation adds, fractions keep only the digits the float really holds, and large or
+	 * small values are written out in full instead of in exponent form. NaN and the infinities
+	 * have no decimal form and come back as Float.toString gives them.
+	 */
+	private static String toDisplayText(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
 }
